The entry keeps its building area and building year as text, but other parts of the program treat these values as numbers; for example, ProjectInfonBean holds the build year as an Integer. Every caller has to parse them itself and handle null, blank, padded or non-numeric text. The entry should offer its area and year as numbers directly, giving no value when the text cannot be read as one.

Today `buildingArea` and `buildingYear` are plain String fields. `getBuildingArea` and `getBuildingYear` return them unchanged, so the class offers only text. The class comments already say it: numeric use of the area needs parsing plus handling of null or non-numeric content, and moving the year into an Integer field needs `Integer.parseInt` and a null check. Each caller that does this has to repeat the same defensive code. A bare `Integer.parseInt` on the raw field throws on null, on an empty string and on padded text.

I want two numeric views on the entry itself: `parseBuildingArea()` returning a Double and `parseBuildingYear()` returning an Integer. Each returns null when the field is unset, blank after trimming, or not a number. Null fits better than throwing or falling back to 0. Every field of this class is already documented as null until set, and 0 would be a believable but wrong year or area. I leave the String fields, getters and setters exactly as they are, so the stored and serialized shape of the entry does not change.

I avoid the `get` prefix on purpose. `BaseBean` is probably handled by a JSON or bean-mapping library, and a getter-based serializer would treat `getBuildingYearAsInteger` as a new property and emit an extra key. I also avoid adding an `Integer` overload of `setBuildingYear`. Two setters with the same name but different parameter types can confuse reflection-based deserialization, and the task only asks for reading.

Edge cases. Surrounding whitespace is trimmed before parsing. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful area, so non-finite results are also turned into null. The year is parsed strictly as an integer, so "1998.0" yields null rather than being truncated. I do not strip unit suffixes such as "m²". Nothing in this class says what format the area text uses, and guessing would silently accept malformed data.

For example, with `buildingYear` set to " 1998 ", the existing approach of calling `Integer.parseInt` on the getter's value throws NumberFormatException. The new `parseBuildingYear()` gives 1998. With `buildingYear` null, `parseBuildingYear()` gives null instead of a thrown exception. With `buildingArea` set to "85.5", `parseBuildingArea()` gives 85.5, while "abc" and "NaN" both give null. Tests should cover null, empty and blank text, padded valid numbers, a non-numeric string, "NaN" and "Infinity" for the area, and a decimal year. They should also confirm that `getBuildingYear()` and `getBuildingArea()` still return the raw text unchanged.

@@ -66,6 +66,22 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Returns the building area as a number, or null when it is unset, blank, not numeric or not
+     * finite. Named without the get prefix so it is not treated as an extra bean property.
+     */
+    public Double parseBuildingArea() {
+        if (buildingArea == null || buildingArea.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(buildingArea.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getBuildingName() {
         return buildingName;
     }
@@ -80,6 +96,21 @@
 
     public void setBuildingYear(String buildingYear) {
         this.buildingYear = buildingYear;
+    }
+
+    /**
+     * Returns the building year as an Integer, or null when it is unset, blank or not a whole
+     * number. Named without the get prefix so it is not treated as an extra bean property.
+     */
+    public Integer parseBuildingYear() {
+        if (buildingYear == null || buildingYear.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(buildingYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getCityCode() {
